The red packet test only covers debug builds. Nothing checks the other half of the rule its own comments describe: outside debug builds the chat must not offer a 红包 button at all. If the red packet plugin ever got registered in a release client, users would see a fake red packet that pranks them, and no test would catch it. The existing test also clicks every button labelled 红包 without checking how many there are. I want a test that pins down the non-debug behaviour and a tighter check on the debug button, with the shared chat setup written once.

Today the only test in this class is `sendsAFakeRedPacket`. It sets `App.isDebug = true`, destroys the client, signs in with a fixed phone number, builds a new `RCClient`, posts a `connect` `RCActionMSG` and opens a private `ConversationActivity` for target 1001. It then loops over every `Button` under `mFrameLayout` and clicks any whose text is 红包. The comment on the test says the red packet is for debug builds only. The `@After` method resets the flag and destroys the client "so later tests build a client without the red packet". So the file plainly expects two behaviours, but it only asserts one of them.

That gap matters because the prank is the whole feature. Tapping the packet shows "上当了吧,假红包来的,哈哈哈,大傻子...", which is fine in a debug build and embarrassing in a release build. The safeguard is the debug flag checked when the client is built. If that check is lost, nothing in this class would notice, because no test ever builds a client with the flag off and looks at the chat.

The click loop has a quieter weakness. If the 红包 button were missing, the loop would click nothing. The test would then fail later, with a null `form` and a NullPointerException on `getStringExtra`, which hides the real cause. If two such buttons appeared, both would be clicked. The test would then read only the first started activity and pass without noticing the duplicate. Counting the matching buttons and asserting exactly one gives a clear failure in both cases.

To cover the non-debug case, I need the same setup with the flag off. Copying the six setup lines and the long chat URI into a second test would invite the two copies to drift apart. So I pull them into three private static helpers. `connect(boolean debug)` sets `App.isDebug`, destroys the client, signs in, builds the client and posts the connect message, keeping the existing comments. `openChat()` builds the `ConversationActivity` from the same `rong://` intent. `redPacketButtons(ConversationActivity)` walks `find(chat.findViewById(R.id.mFrameLayout), Button.class)` the same way the loop does now, but returns the matching buttons as a `List<Button>` instead of clicking them. That needs `java.util.ArrayList` and `java.util.List` imports. The helpers are private, so no other file depends on them.

I also considered adding a second test method that takes the flag as a parameter through a parameterized runner. The runner here is `RobolectricTestRunner`, and the debug test goes on through the whole form flow, which makes no sense with the flag off. A short separate test is clearer.

With the helpers in place, `sendsAFakeRedPacket` starts with `connect(true)` and `openChat()`, asserts that `redPacketButtons(chat)` has size 1, and clicks that single button. Everything after that stays as it was. That includes the form's target id check, the three wrong rows, the successful 8.88 packet and the rebuilt chat built from `chat.getIntent()`, so that check still works. The intent that `openChat()` builds is the one the old code built inline.

The new test, `hidesTheRedPacketOutsideDebugBuilds`, calls `connect(false)`, opens the chat and asserts that `redPacketButtons(chat)` is empty. It also asserts that `shadowOf(chat).getNextStartedActivity()` is null, which needs a static `assertNull` import. I expect that to hold because the debug test's first started activity after opening the chat is the form itself. That means setting up the chat starts nothing on its own, so in a build without the button the queue should be empty. `connect(false)` destroys the client once more even though `release` already did. That is harmless and keeps the helper the same for both flags. After the test, `release` still sets the flag back to false and destroys the client.

Two concrete inputs show the difference. Suppose a change made release builds register the plugin. With the flag off, today's file has no test that builds the chat, so that mistake goes unnoticed. With the new test, `redPacketButtons` returns one button, and `assertEquals(0, …)` fails and names the count. Now suppose the debug build lost its button. Today the loop clicks nothing, `form` is null, and the test dies on `form.getStringExtra("targetId")`. With the new assertion, it fails on `assertEquals(1, buttons.size())` with expected 1 and actual 0.

Edge cases are few. The test order does not matter, because each test sets the flag itself through `connect` and `release` resets it afterwards. The helper's button match uses `contentEquals` on the button text, as the old loop did, so a button whose text is a styled `CharSequence` still matches. The new tests should pin down three things: exactly one 红包 button when debug is on, none when it is off, and no activity started just by opening the chat without debug.

@@ -4,6 +4,7 @@
 import static com.pelvovex.app.rong.ConversationActivityTest.shows;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageSendActivityTest {
 
@@ -40,21 +44,42 @@
         RCClient.getInstance().destroy();
     }
 
-    // a red packet in chat (debug builds only): the chat's 红包 button, the form's checks, the packet shown in the chat, the prank on tapping it
-    @Test
-    public void sendsAFakeRedPacket() {
-        App.isDebug = true;
+    /**
+     * Signs in, builds a fresh client under the given debug flag and connects it.
+     */
+    private static void connect(boolean debug) {
+        App.isDebug = debug;
         RCClient.getInstance().destroy(); // a debug client registers the red packet
         Host.signIn("13800000003");
         // A fresh client is built after sign-in while the flag is set, and is then connected.
         RCClient.getInstance();
         EventBus.getDefault().post(new RCActionMSG("connect"));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+    }
+
+    /** Opens the private chat with target 1001. */
+    private static ConversationActivity openChat() {
+        return Robolectric.buildActivity(ConversationActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.pelvovex.app/conversation/private?targetId=1001&title=小林"))).setup().get();
-        View root = chat.findViewById(R.id.mFrameLayout);
-        for (View b : find(root, Button.class)) {
-            if ("红包".contentEquals(((Button) b).getText())) b.performClick();
+    }
+
+    /** The chat's buttons labelled 红包. */
+    private static List<Button> redPacketButtons(ConversationActivity chat) {
+        List<Button> found = new ArrayList<>();
+        for (View b : find(chat.findViewById(R.id.mFrameLayout), Button.class)) {
+            if ("红包".contentEquals(((Button) b).getText())) found.add((Button) b);
         }
+        return found;
+    }
+
+    // a red packet in chat (debug builds only): the chat's 红包 button, the form's checks, the packet shown in the chat, the prank on tapping it
+    @Test
+    public void sendsAFakeRedPacket() {
+        connect(true);
+        ConversationActivity chat = openChat();
+        List<Button> buttons = redPacketButtons(chat);
+        // A debug build gives the chat exactly one 红包 button.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         Intent form = shadowOf(chat).getNextStartedActivity();
         // The form gets the chat's target id, so the packet goes to that conversation.
         assertEquals("1001", form.getStringExtra("targetId"));
@@ -84,4 +109,14 @@
         // Tapping the packet shows a toast instead of opening anything.
         assertEquals("上当了吧,假红包来的,哈哈哈,大傻子...", toast());
     }
+
+    // outside debug builds the chat has no 红包 button, so no form can be opened from it
+    @Test
+    public void hidesTheRedPacketOutsideDebugBuilds() {
+        connect(false);
+        ConversationActivity chat = openChat();
+        assertEquals(0, redPacketButtons(chat).size());
+        // Opening the chat starts nothing by itself.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
